When no single terminator character is free across a whole change list, the helper picks one for each command in isolation. It returns to the first candidate as soon as it can, so the resulting script may switch terminators back and forth far more often than the commands require, which makes it hard to read and review. In that case we want the script to change terminator as few times as possible, starting from the caller's preferred character where it is a usable candidate. Lists that one character can serve, and lists that cannot be served at all, should behave as they do now.

The run has two modes. If some candidate in TERMINATORS appears in none of the command strings, a single SQLTerminationCharacter goes in at position 0 and the work is done. Otherwise Step 5 rebuilds the list command by command, and that second mode is where the result becomes needlessly noisy.

The cause is that Step 5 treats each command on its own. For every command it scans TERMINATORS from index 0 and takes the first character the statement does not contain. It never asks whether the terminator already in force would do, nor whether the character it is about to pick will survive the next command. A marker is written whenever the choice differs from m_terminator, so each return to an early candidate costs a marker, and so does each departure from it.

A concrete case shows it. Say the candidates begin with ';', '!' and '$' in that order and the caller prefers ';'. There are five commands: the first and third are plain drops, the second and fourth contain a ';' in their bodies, and the fifth contains every candidate except ';'. No character is free everywhere, so Step 5 runs. Today the first command gets no marker, the second gets '!', the third goes back to ';', the fourth goes to '!' again and the fifth to ';'. That is four markers, although '!' would have served the second, third and fourth commands together.

What I want instead is to think in groups of consecutive commands that share a terminator. At the start of a group I ask, for each candidate, how many commands from there on do not contain it, and I take the candidate with the longest reach. In the example, the first command stays on ';', then '!' reaches across three commands, then ';' takes the last one. That leaves two markers, and the commands stay in the same order.

Merely keeping the current terminator until it fails would be a smaller change, and it would already fix that example. It is not enough in general, because the pick at a switch matters too. Take a first command containing ';', a second containing ';' and '!', and a third containing everything but ';'. Picking the first free character gives '!', then '$', then ';', so three markers. Looking ahead, '!' reaches one command and '$' reaches two, so '$' covers the first pair and ';' follows, which makes two. Taking the longest reach at every switch is the classic greedy argument: no other choice can get further with the same number of switches, so the total is minimal.

The start of the list needs one special rule. m_terminator holds the caller's preferred character when Step 5 begins, and a first group that uses it needs no marker. A pure longest-reach rule could spend a marker up front where the preferred character would have covered the opening commands for free. So if the character in m_terminator is one of the candidates and fits the first command, it is kept. For later groups this rule never fires, because a group ends exactly where its terminator stops fitting.

I restrict that rule to characters in TERMINATORS. A preferred character outside the array is never chosen today, and letting it through now would leave the opening commands unmarked with a character the candidate search does not know. When the preferred character is a candidate but not the first one, there is a visible difference: the first group can now stay on it without a marker, where the present scan would take an earlier free candidate and mark it. That follows the caller's stated preference, and an unmarked opening already occurs today whenever the first pick equals m_terminator.

Ties go to the earlier entry in TERMINATORS, which a strict greater-than comparison gives for free. Since tryDefaultScriptTerminatorFirst runs beforehand, the default script terminator should still win whenever it reaches as far as anything else. The cost of the new policy is that the script may stay on a less familiar character after the command that needed it, rather than hurrying back to the default. I think that is the right trade, as a reader has to track every switch.

Both steps need the same information, so I would rather have the command strings once, as an array, than a concatenated string for Step 4 and a fresh toString per command in Step 5. A single character is absent from the concatenation exactly when it is absent from every piece, so Step 4 can ask whether a candidate's reach from index 0 equals the number of statements. The outcome of that mode does not move: same candidate order, same marker at position 0, same value in m_terminator.

The string collection currently guards against a null m_changelist. By the time it is called, run has most likely already returned for a null or empty list, since that check belongs before Step 3; I only need to confirm it sits there. With that in place the guard has no work to do, and the array can be sized directly from the list. isCharACandidate then only ever sees one statement at a time, so its parameter and comments should say so.

Failure keeps its meaning. A command that contains every candidate has a reach of zero for all of them, so no choice exists at the start of its group, and the list becomes null with the monitor marked cancelled, as now. Grouping cannot create new failures, because a group always begins with at least one command its terminator fits. Cancellation is still checked before each candidate is tried, though in Step 5 that now happens once per group rather than once per command.

The work stays linear. At each group start every candidate is scanned only until it first fails, which is at most one statement past the end of the chosen group, except in a first group kept on the preferred character, where an earlier candidate may reach further. Summed over all groups, that is roughly the number of candidates times the number of commands plus groups. Searching the statements for one character remains the dominant cost, as before.

Callers do see the terminator found at the end. The command editing wizards take getStatementTerminator as their current character after a successful run, and in the split case that is the character of the last group. Today it is the first candidate free in the last command; after this it may be a later candidate carried over from an earlier command. It still fits that command, so I consider it part of the requested behaviour. No public signature needs to change.

A test should pin the two examples above, checking the markers and their positions as well as the count. It should also cover a list one character can serve, a command containing every candidate, and a preferred character that is a candidate but not the first. Because the order of TERMINATORS depends on the configured default, the test probably has to fix that default before asserting which character wins a tie.

@@ -72,7 +72,8 @@
    * ChangeList. Then it attempts to guess the best terminator token based
    * on the statements in the ChangeList. The best terminator is the first
    * TERMINATORS character that is not found in any of the statements; if
-   * there is none, a terminator is chosen per statement.
+   * there is none, consecutive commands are grouped so that the terminator
+   * changes as few times as possible.
    */
   public void run(IProgressMonitor p_monitor) throws InvocationTargetException, InterruptedException {
 	p_monitor.beginTask(IAManager.HackStatementTerminator_TaskMessage, IProgressMonitor.UNKNOWN);
@@ -89,7 +90,7 @@
 		tryDefaultScriptTerminatorFirst();
 	
 		// Step 3 - get all the sql command strings present
-		String glob = getCommandGlob();
+		String[] statements = getCommandStatements();
 		
 		// Step 4 - try the best terminator first
 		for (int i=0; i<TERMINATORS.length; i++){
@@ -97,7 +98,7 @@
 				throw new OperationCanceledException();
 			}
 			char terminator = TERMINATORS[i];
-			if(isCharACandidate(glob, terminator)){
+			if(countCoveredStatements(statements, 0, terminator)==statements.length){
 				// A single marker at position 0 covers the whole list when one character is free
 				// everywhere.
 				getChangeList().add(0, new SQLTerminationCharacter(terminator));
@@ -108,35 +109,30 @@
 	
 		ChangeList oldlist = m_changelist;
 		m_changelist = new ChangeList();
-		// Step 5 - try all terminators on a per command basis
+		// Step 5 - split the commands into groups that can share a terminator
+		int index = 0;
+		int groupEnd = 0;
 		for (ChangeCommand command : oldlist) {
-			String statement = command.toString();
-			boolean found_candidate = false;
-	
-			for (int i = 0; i < TERMINATORS.length; i++){
-				if(p_monitor.isCanceled()){
-					throw new OperationCanceledException();
+			if(index == groupEnd){
+				int choice = chooseGroupTerminator(statements, index, p_monitor);
+				if(choice == -1){
+					// A command containing every candidate makes the whole run fail: the list becomes
+					// null and isSuccessful reports false.
+					m_changelist = null;
+					p_monitor.setCanceled(true);
+					return;
 				}
-				char terminator = TERMINATORS[i];
-				if(isCharACandidate(statement, terminator)){
-					// m_terminator still holds the caller's preferred character here, so the first
-					// command needs no marker if that matches.
-					if (m_terminator != terminator) {
-						m_changelist.add(m_changelist.size(), new SQLTerminationCharacter(terminator));
-						m_terminator =  terminator;
-					}
-					m_changelist.add(m_changelist.size(), command); 
-					found_candidate = true;
-					break;
+				char terminator = TERMINATORS[choice];
+				// m_terminator still holds the caller's preferred character for the first group, so
+				// that group needs no marker if it matches.
+				if (m_terminator != terminator) {
+					m_changelist.add(m_changelist.size(), new SQLTerminationCharacter(terminator));
+					m_terminator = terminator;
 				}
+				groupEnd = index + countCoveredStatements(statements, index, terminator);
 			}
-			if(!found_candidate){
-				// A command containing every candidate makes the whole run fail: the list becomes
-				// null and isSuccessful reports false.
-				m_changelist = null;
-				p_monitor.setCanceled(true);
-				return;
-			}
+			m_changelist.add(m_changelist.size(), command);
+			index++;
 		}
 	
 	}finally{
@@ -208,29 +204,66 @@
    * For all commands in the ChangeList m_changelist,
    * walk through the commands and return the string representation
    * of each command.
-   * @return A big string containing ALL of the string commands in the changelist.
-   */
-  private String getCommandGlob(){
-	StringBuffer bff = new StringBuffer();
-    if(m_changelist!=null){
-      for (Iterator iter = m_changelist.iterator(); iter.hasNext();) {
-        bff.append(iter.next().toString());
+   * @return The string of each command, in the order of the changelist.
+   */
+  private String[] getCommandStatements(){
+    String[] statements = new String[m_changelist.size()];
+    int index = 0;
+    for (Iterator iter = m_changelist.iterator(); iter.hasNext();) {
+      statements[index++] = iter.next().toString();
+    }
+    return statements;
+  }
+  
+  /*
+   * Choose the terminator for the group of commands that starts at p_start.
+   * The terminator already in use is kept if it fits, which can only happen for
+   * the first group. Otherwise the one that covers the most consecutive commands
+   * is taken; on a tie the earlier one in TERMINATORS wins.
+   * @return The index into TERMINATORS, or -1 if the command at p_start
+   *         contains every candidate.
+   */
+  private int chooseGroupTerminator(String[] p_statements, int p_start, IProgressMonitor p_monitor){
+    int best = -1;
+    int bestCount = 0;
+    for (int i=0; i<TERMINATORS.length; i++){
+      if(p_monitor.isCanceled()){
+        throw new OperationCanceledException();
       }
-    }
-    return bff.toString();
+      int count = countCoveredStatements(p_statements, p_start, TERMINATORS[i]);
+      if(count>0 && TERMINATORS[i]==m_terminator)
+        return i;
+      if(count>bestCount){
+        best = i;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+  
+  /*
+   * Count the consecutive statements, from p_start on, that do not contain
+   * the terminator character.
+   */
+  private int countCoveredStatements(String[] p_statements, int p_start, char p_terminator){
+    int end = p_start;
+    while(end<p_statements.length && isCharACandidate(p_statements[end], p_terminator)){
+      end++;
+    }
+    return end-p_start;
   }
   
   /**
    * Find out if the terminator character is a candidate terminator
-   * for the given glob.
-   * @param p_glob The big string of SQL ChangeCommand statements.
+   * for the given statement.
+   * @param p_statement The SQL string of one ChangeCommand.
    * @param p_terminator The terminator character.
    * @return true if the character p_terminator is a candidate termiantor.
    */
-  private boolean isCharACandidate(String p_glob, char p_terminator){
+  private boolean isCharACandidate(String p_statement, char p_terminator){
     // A character qualifies only if it does not appear anywhere in the text; an empty text accepts
-    // the first candidate.
-    if(p_glob.indexOf( Character.toString(p_terminator))==-1)
+    // any character.
+    if(p_statement.indexOf( Character.toString(p_terminator))==-1)
       return true;
     return false;
   }
